On the home screen, a programme list only jumps to the show on air when the user switches pages. If the user opens another screen and comes back later, the list stays where it was, even though the on-air show has moved on. The home view should bring the visible programme page back to the current show when it returns, as it already does on a page change. Some users would rather keep their own scroll position, so the automatic jump should also be something the app can switch off. It stays on by default.

Today the only place that moves a programme list to "now" is the `onPageSelected` callback of the pager. When a page other than 0 is selected, it takes the fragment for that position from `map`. If that fragment is an `UberFragment`, it calls `listViewHack()`, reads the adapter and takes `System.currentTimeMillis()`. For `ShowListAdapter` and `ExpandedShowListAdapter` it walks `getItem(i)` and selects the first item whose `showStart <= currentTime` and `showEnd >= currentTime`. For `ShowGridAdapter` it walks `getItems()` and selects the first item whose start is still in the future, offset by `getHeaderViewsCount()`.

The resume path does less. In `resumeView` with `AFTER_ANIMATION`, once `content` is already loaded, the else branch refreshes the page that is showing. On page 0 it calls `myGuide.onResume()`. Otherwise it casts `map.get(currentPos)` to `UberFragment` and calls `listViewHack()`, and that is all. The list keeps whatever position it had when the user left.

For a TV schedule that is a real gap. The home view reuses its view (`reuseView` returns true), so the user can spend an hour in a show detail screen and come back to a list still centred on a programme that ended long ago. The "jump to what is on now" behaviour exists, but only the swipe and the title-strip taps reach it. Both of those change the pager's current item and therefore go through `onPageSelected`.

A concrete case shows the difference. A list page has a 12:00–13:00 show at index 3 and a 13:00–14:00 show at index 4. At 12:30 the user swipes to it, and the loop selects index 3. The user opens a detail screen and returns at 13:20. Under the present lines the resume only runs `listViewHack()`, so index 3 stays in view. Under the new lines the same matching runs again with the new time, fails on index 3 because its end of 13:00 is before 13:20, and selects index 4.

For a grid page, suppose `getItems()` holds shows starting at 12:00, 13:00 and 14:00 and the list has one header view. Returning at 13:20 selects item index 2 plus one header, which is list position 3. Today the grid would stay wherever it was left.

The cleanest way to give both paths the same behaviour is to move the matching out of the anonymous listener into a private method of the view. The new method, `scrollToCurrentShow`, takes the `UberFragment`. Copying the two loops into `resumeView` would be the obvious shortcut, but the two copies would drift apart. The comparisons are subtle: both bounds are inclusive for lists, the grid uses a strict "not started yet" test, and only the grid adds the header offset. I want exactly one copy of them.

The method takes an `UberFragment` rather than a `Fragment` because both call sites already know the type. `onPageSelected` has its `instanceof UberFragment` check. The resume branch casts `map.get(currentPos)` to `UberFragment` today, and I keep that cast exactly as it is so nothing else changes on that path.

`listViewHack()` stays at the call sites rather than inside the helper. Both paths already call it unconditionally, and it must keep running even when the automatic scroll is switched off. Only the scroll depends on the option.

The option itself is a private boolean, `autoScrollEnabled`, which defaults to true, with a public `setAutoScrollEnabled(boolean)` and `isAutoScrollEnabled()`. The default matters. With it on, `onPageSelected` behaves exactly as before: same fragment lookup, same `listViewHack()`, same matching and the same `setSelection` arguments. The only behaviour a user sees change is the extra scroll on resume, which is what the task asks for. With it off, neither path moves the list, so the user's own position survives both page changes and returns.

MainActivity creates the single `HomeView` and hands it out through `getHomeView()`. A settings or menu handler there can probably call the setter directly. I add no stored preference here, because persisting the choice belongs to whoever owns settings, and this class keeps no saved state today.

Edge cases mostly carry over unchanged, because the loops are moved rather than rewritten. If the adapter is null or of another type, neither `instanceof` matches and nothing moves. If no list item brackets the current time, for example in a gap between shows or when the whole day is past, no selection is made. If every grid item has already started, no selection is made either. At an exact boundary such as 13:00, both the 12:00–13:00 and the 13:00–14:00 shows satisfy the inclusive test, and the first in adapter order wins, as it does today.

On the resume path, page 0 still goes only to `myGuide.onResume()` and is never scrolled, just as `onPageSelected` never scrolls position 0. If the fragment for `currentPos` is not in `map`, the existing null check skips the branch entirely.

The first load does not gain a scroll. After `setAdapter` the pager shows position 0 without firing `onPageSelected`, and the new code adds nothing there.

Comments need care. The header comment says that selecting a page scrolls the list. It now has to mention that resuming on a programme page does the same and that the option can turn both off. The comment in the resume branch says that only the visible page is refreshed, which stays true, so I only extend it. The explanatory comments inside the loops move with them unchanged, since they still describe the same comparisons.

A test should pin down several things. With the option on, resuming at a later time selects the new on-air list row, and for grids it selects the first future item plus the header count. With the option off, neither page selection nor resume calls `setSelection`, yet `listViewHack()` is still called on both paths. Page selection with the default setting must also produce the same positions as before for the boundary case at exactly a show's end.

@@ -3,7 +3,9 @@
  * AFTER_ANIMATION resume. Content with id 1 becomes a MyGuideFragment, and every other page
  * becomes an UberFragment. Fragments currently held by the pager adapter are kept in map by
  * position. Page selection, later resumes and update() all reach them there. Selecting a page
- * toggles the edit item, scrolls the list to the current or next show and reloads the web view.
+ * toggles the edit item, scrolls the list to the current or next show and reloads the web view;
+ * resuming on a programme page scrolls its list the same way. Both scrolls can be switched off
+ * with setAutoScrollEnabled.
  * Search, edit and add modes are passed on to the guide fragment. createView must run before
  * resumeView, because the resume steps use pager, preloader and webView.
  */
@@ -75,6 +77,12 @@
 
 	public int currentPos = 0;
 
+    /**
+     * Whether a programme page's list jumps to the show on air (in the grid, the next show) when
+     * the page is selected or the home view is resumed on it. On by default.
+     */
+    private boolean autoScrollEnabled = true;
+
     public HomeView( MainActivity activity)
     {
         this.activity = activity;
@@ -147,48 +155,9 @@
 
                         ((UberFragment) fragment).listViewHack();
 
-                        UberAdapter adapter = ((UberFragment) fragment).getAdapter();
-
-                        long currentTime = System.currentTimeMillis();
-
-                        // Scroll to the show that is currently on air
-                        if (adapter instanceof ShowListAdapter || adapter instanceof ExpandedShowListAdapter)
+                        if (autoScrollEnabled)
                         {
-
-                            // For list adapters, both bounds are inclusive; e.g. now 12:30 selects
-                            // a show running 12:00 to 13:00. Only the first match in adapter order
-                            // is used.
-                            for (int i = 0; i < adapter.getCount();i++)
-                            {
-                                ListItem listItem = (ListItem) adapter.getItem(i);
-
-                                if (listItem.showStart <= currentTime && listItem.showEnd >= currentTime)
-                                {
-                                    ((UberFragment) fragment).getListView().setSelection(i);
-
-                                    break;
-                                }
-                            }
-
-                        }else if ( adapter instanceof ShowGridAdapter)
-                        {
-                            // The grid is scanned through getItems() rather than getItem(i), so
-                            // the index i is counted without the header.
-                            List<ListItem> items = adapter.getItems();
-
-                            for (int i = 0; i < items.size();i++)
-                            {
-                                ListItem listItem = items.get(i);
-
-                                // In the grid, selects the first show that has not started yet;
-                                // the list positions count the grid's spacer header first.
-                                if ((currentTime - listItem.showStart) < 0)
-                                {
-                                    ((UberFragment) fragment).getListView().setSelection(i + ((UberFragment) fragment).getListView().getHeaderViewsCount());
-
-                                    break;
-                                }
-                            }
+                            scrollToCurrentShow((UberFragment) fragment);
                         }
                     }
 
@@ -297,13 +266,22 @@
                 }else
                 {
                     // On later resumes, only the visible page is refreshed: the guide if page 0 is
-                    // shown, otherwise the current UberFragment from map.
+                    // shown, otherwise the current UberFragment from map, whose list is also
+                    // brought back to the show on air unless auto scroll is off.
                     if (currentPos == 0 && myGuide != null)
                     {
                         myGuide.onResume();
                     }else if (map != null && map.get(currentPos) != null)
                     {
-                        ((UberFragment)map.get(currentPos)).listViewHack();
+                        UberFragment fragment = (UberFragment)map.get(currentPos);
+                        fragment.listViewHack();
+
+                        // Time has moved on while the home view was away, so the list is scrolled
+                        // with the current time again.
+                        if (autoScrollEnabled)
+                        {
+                            scrollToCurrentShow(fragment);
+                        }
                     }
                 }
 
@@ -335,6 +313,20 @@
     public void setAddModeEnabled(boolean enabled)
     {
         if ( myGuide != null ) myGuide.setAddEnabled( enabled );
+    }
+
+    /**
+     * Turns the jump to the show on air on or off, both for page selection and for resumes.
+     * listViewHack still runs either way.
+     */
+    public void setAutoScrollEnabled(boolean enabled)
+    {
+        autoScrollEnabled = enabled;
+    }
+
+    public boolean isAutoScrollEnabled()
+    {
+        return autoScrollEnabled;
     }
 
     @Override
@@ -424,6 +416,57 @@
         }
     }
 
+    /**
+     * Scrolls the fragment's list to the show on air. Nothing moves when the adapter is of
+     * another type or no show matches.
+     */
+    private void scrollToCurrentShow(UberFragment fragment)
+    {
+        UberAdapter adapter = fragment.getAdapter();
+
+        long currentTime = System.currentTimeMillis();
+
+        // Scroll to the show that is currently on air
+        if (adapter instanceof ShowListAdapter || adapter instanceof ExpandedShowListAdapter)
+        {
+
+            // For list adapters, both bounds are inclusive; e.g. now 12:30 selects
+            // a show running 12:00 to 13:00. Only the first match in adapter order
+            // is used.
+            for (int i = 0; i < adapter.getCount();i++)
+            {
+                ListItem listItem = (ListItem) adapter.getItem(i);
+
+                if (listItem.showStart <= currentTime && listItem.showEnd >= currentTime)
+                {
+                    fragment.getListView().setSelection(i);
+
+                    break;
+                }
+            }
+
+        }else if ( adapter instanceof ShowGridAdapter)
+        {
+            // The grid is scanned through getItems() rather than getItem(i), so
+            // the index i is counted without the header.
+            List<ListItem> items = adapter.getItems();
+
+            for (int i = 0; i < items.size();i++)
+            {
+                ListItem listItem = items.get(i);
+
+                // In the grid, selects the first show that has not started yet;
+                // the list positions count the grid's spacer header first.
+                if ((currentTime - listItem.showStart) < 0)
+                {
+                    fragment.getListView().setSelection(i + fragment.getListView().getHeaderViewsCount());
+
+                    break;
+                }
+            }
+        }
+    }
+
     public void showPreloader()
     {
         preloader.setVisibility(View.VISIBLE);
